Building the share notice a second time on the same object loses the count that was already set, and a notice still on screen can no longer be closed through the object. A rebuild should keep the count and close the previous notice, so nothing stale is left behind.

createDialog is public, and its own comment allows for calling it again. Each call inflates a new view, takes a new mDialog and points tv_number and the other fields at the new widgets. Two things go wrong on a second call. The count is written to tv_number only inside setNumber, so the new text view never receives it although number still holds it. The old dialog is also not closed before mDialog is overwritten, so if it is showing, nothing in this object refers to it any more.

Take setNumber("12") followed by createDialog(). At present number is "12", but tv_number is a fresh view with whatever text the layout gives it. With the fix, every %s in student_sharing_information becomes 12 in the new view as well. If the first dialog is on screen at that moment, today it stays up while mDialog refers to another one; afterwards it is closed before the new one is built.

I considered returning early when a dialog already exists, but that would break the documented promise that a repeated call builds new views. Asking callers to repeat setNumber would leave the same trap in place. Moving the text code into a small private method lets the setter and the rebuild share one formatting path. I do not show the new dialog automatically: building and showing are separate steps for callers, and I want to keep it that way, so the comment says so.

On the first build number is still null, so the guard skips the text and the layout default stays, as now. That first call also reaches dismiss() with no dialog yet, which it probably tolerates, but I will confirm it. setNumber(null) still fails in String.replace. MainActivity constructs the object, sets the number and shows it, so it should notice no difference. A test should set "12", rebuild, and check both the new text and that the first dialog is no longer showing.

@@ -55,6 +55,13 @@
      */
     public void setNumber(String number) {
         this.number = number;
+        showNumber();
+    }
+
+    /**
+     * Writes the stored count into the current tv_number, for a new count as well as for new views.
+     */
+    private void showNumber() {
         String s = mContext.getString(R.string.student_sharing_information).replace("%s", number);
         tv_number.setText(s);
     }
@@ -86,10 +93,14 @@
     }
 
     /**
-     * Calling it again builds a new dialog and new views and replaces every field that pointed to
-     * the old ones.
+     * Calling it again closes the previous dialog, builds a new dialog and new views and replaces
+     * every field that pointed to the old ones. A count that was already set is carried over. The
+     * new dialog stays hidden until show is called.
      */
     public final void createDialog() {
+
+        // Must run before mDialog is replaced, otherwise the old dialog can no longer be reached.
+        dismiss();
 
         view = View.inflate(mContext, R.layout.student_dialog_distribute_data, null);
         mDialog = ActionDialogBuilder.createEmptyDialog();
@@ -98,6 +109,10 @@
         tv_number = view.findViewById(R.id.tv_number);
         iv_close = view.findViewById(R.id.iv_close);
         tv_examine = view.findViewById(R.id.tv_examine);
+
+        if (number != null) {
+            showNumber();
+        }
 
         iv_action.setImageResource(R.drawable.img_sharefile);
 
